ConsBoardDetailActivity gets its dependencies from a context-available listener, but it has no way to learn when they are actually in place. The only record of injection is private, and it is already set before the injector runs. Setup code that can run early therefore has to guess whether the injected members are usable.

Please let the activity hand over work that needs its dependencies. Work handed over early should wait until injection has finished, then run once, in the order given. Work handed over later should run straight away. Injection itself must still happen at the same moment and only once.

The base class hooks injection in its constructor: a context-available listener calls inject(), which hands the activity to the injector. That is all the class does about injection. ConsBoardDetailActivity extends this base through its no-argument constructor, so between construction and the listener firing there is a live object whose injected members are not set. Nothing here tells the subclass which side of that line it is on.

The injected flag looks like the answer but is not. It is private, and more importantly it means something else. It is set to true before injectConsBoardDetailActivity is called, which is right for its job: a nested inject() call must not start a second pass. For a reader asking whether the dependencies are ready, it gives the wrong answer for the whole duration of the injector call. So I leave injected alone and add a second flag, dependenciesReady, which turns true only once the injector has returned normally.

For the subclass-facing side I consider four shapes. An overridable method called after injection is the smallest, but it fires once and only helps code that can be moved into it; a helper that may run before or after that moment still has to ask. A readable boolean pushes the branching onto each caller and gives nowhere to park the work. Registering another context-available listener in the subclass would depend on listener ordering, which is an indirect way of expressing the need. A method that takes a Runnable covers both cases with one call, so I go with runWhenInjected(), protected and final.

Take one activity that hands over action A and then action B from its initialiser. At present there is nothing to hand them to; run on the spot, both execute while injected is false and the members are unset. With the new code both go into pendingActions, the listener fires, inject() sets injected to true, the injector fills the members, dependenciesReady becomes true, and A runs followed by B. A third action handed over later finds dependenciesReady true and runs before runWhenInjected() returns.

The second example is nesting. Suppose A, while running, hands over C, with B still waiting. If the method simply ran its argument whenever dependenciesReady is true, C would overtake B and the order would be A, C, B. I want A, B, C, since the order of handing over is the only contract a caller can reason about. So every action goes through the queue, and runPendingActions() returns at once if a run is already under way; the outer loop picks up C after B. That is what the runningPendingActions flag is for. The price is that an action handed over from inside another one does not run immediately, so the method's comment has to say so.

An action may also be handed over while the injector is still working, for instance from a setter it calls. There injected is already true but dependenciesReady is false, so the action waits like any early one. That case would go wrong if I reused the existing flag, because the action would run against a half-filled object.

Failures need a decision too. If the injector throws, dependenciesReady stays false, the exception propagates out of inject() as it does now, and no waiting action runs, which is correct because its precondition never came true. If an action throws, the exception also propagates; that action has already left the queue, and the finally block clears runningPendingActions, so the remaining ones are still there for the next call. I don't swallow or collect exceptions, since hiding a broken setup step would be worse than surfacing it.

On threading, the component manager is built under a lock, but the injected flag is a plain boolean, so injection is treated as happening on one thread. I keep the new state in the same style and state in the comment that runWhenInjected() belongs on the main thread. Adding locks would also mean deciding which thread runs an action, and nothing here calls for that. ArrayDeque and Deque come from the standard library, and the queue rejects null by itself.

A test should pin down that two actions handed over early run once each, in order, and only after the injector has returned; that a late action runs synchronously; that a nested one goes behind those already waiting; and that a second inject() call repeats nothing. A throwing action should leave the later ones waiting. I still have to check that neither ConsBoardDetailActivity nor KWebView already declares a method called runWhenInjected, which is probably not the case. The header comment also gains a sentence, because it describes the whole injection sequence and would otherwise omit its last step.

@@ -2,7 +2,8 @@
  * Injects a ConsBoardDetailActivity's dependencies on top of the KWebView superclass: the
  * constructor hooks a context-available listener, the listener calls inject(), and inject() casts
  * the lazily built activity component to ConsBoardDetailActivityInjector and passes this object
- * in. ViewModels requested from the activity go through the factory wrapper at the end.
+ * in. Work handed to runWhenInjected() is held until that call has returned, then run in order.
+ * ViewModels requested from the activity go through the factory wrapper at the end.
  */
 package com.dradalia.talsaro;
 
@@ -18,12 +19,23 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ConsBoardDetailActivityBase extends KWebView implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManagerInstance;
 
   private final Object componentManagerLock = new Object();
 
+  // Set before the injector runs, so that a nested inject() call does not start a second pass.
   private boolean injected = false;
+
+  // Set only after the injector has returned, when the injected members can be used.
+  private boolean dependenciesReady = false;
+
+  private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+
+  private boolean runningPendingActions = false;
 
   /**
    * Package-private, so only classes in com.dradalia.talsaro can extend this base.
@@ -39,6 +51,19 @@
           public void onContextAvailable(Context context) {
             inject();
           }});
+  }
+
+  /**
+   * Runs the action once this activity's dependencies are in place: right away if they already
+   * are, otherwise as soon as injection has finished. Actions run once each, in the order they
+   * were handed over; one handed over by a running action waits behind those already queued.
+   * Call this on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (dependenciesReady) {
+      runPendingActions();
+    }
   }
 
   @Override
@@ -65,6 +90,26 @@
     if (!injected) {
       injected = true;
       ((ConsBoardDetailActivityInjector) generatedComponent()).injectConsBoardDetailActivity(UnsafeCasts.<ConsBoardDetailActivity>unsafeCast(this));
+      dependenciesReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Empties the queue from the front. An exception from an action propagates and leaves the
+   * actions behind it queued for the next run.
+   */
+  private void runPendingActions() {
+    if (runningPendingActions) {
+      return;
+    }
+    runningPendingActions = true;
+    try {
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().run();
+      }
+    } finally {
+      runningPendingActions = false;
     }
   }
 
